The star-organization list can end up mixing or repeating rows. Every load-more reads the stored area again, so a later page can come from a different area than the rows above it. A reply cannot be matched to the request that caused it, so a load-more that answers after a pull-to-refresh is appended to the fresh list, and the page counter drifts. After an empty page the counter still advances, so tapping the footer keeps asking for ever higher pages. Each pull should start one consistent paging session, and late or duplicate replies should be ignored.

Today the refresh listener sets pageNumber back to 1 at once and, after a 500 ms delay, calls loadData with the key "refresh". The load-more listener calls loadData with "more" and pageNumber + 1. loadData calls SkillDataUtil.getAreaLevel() each time it builds a request and sends the key unchanged. The reply comes back to getAccessNetSuccessData with only that bare key. In the "more" branch, a reply with code 1 runs pageNumber++ and appends every row, whether the page was empty or not.

Three faults follow from this. The first is the area. A list showing pages 1 and 2 of one area asks for page 3 of whatever area is stored at the moment of the tap. If the area was changed in the meantime, rows from two areas end up in one list.

The second fault is that replies carry no identity. Say pages 1 to 3 are on screen and a request for page 4 is still in flight when the user pulls to refresh. pageNumber becomes 1 and the refresh reply replaces the rows with page 1. Then the late page-4 reply arrives. It has code 1, so pageNumber becomes 2 and page 4 of the old session is appended under the new page 1. The next tap asks for page 3, so page 2 is never shown. Two load-more requests for the same page would likewise both be appended. The list view probably prevents that case itself, but nothing in this class does.

The third fault is that pageNumber++ also runs for an empty page. With page 2 loaded, an empty page-3 reply sets the counter to 3 and shows "over". Tapping the footer again asks for page 4, then 5, and each empty reply raises the counter once more.

I want a pull-to-refresh to open a paging session. The session reads the area once. Load-more belongs to the session whose rows are on screen. A reply is accepted only if it belongs to the right session and is the expected page. To do this I keep a counter, generation, which each refresh raises, and the area read when that refresh starts, requestedArea. I also keep listGeneration and listArea, which describe the rows actually in the list. These two are set only when a refresh reply is accepted. Finally I keep a hasMore flag that is cleared once a load-more page comes back empty.

The reply has to carry its session and page. getAccessNetSuccessData only receives the key, so loadData now sends the key as kind, session and page joined with "#", for example "more#1#3". The handler splits the key, parses the two numbers and dispatches on the kind. I considered in-flight flags instead, such as "a load-more is pending" plus "it became stale". That has a problem: if a reply never comes back, for example when a request fails in the base class's error path (probably handled there, but it still has to be checked), the flags would stick and wrongly drop or block the next genuine request. A key that names its own session and page cannot go out of step that way. The kinds stay "refresh" and "more" as constants, and the not-sent branch in loadData still closes the matching indicator by kind. The query parameters are the same names and formats as before, so the server sees nothing new.

A refresh reply is ignored unless its session equals generation. It does not even close the indicator in that case, because a newer refresh is still pending and its own reply or its not-sent path will close it. When the reply is accepted it closes the indicator and, as before, returns on an empty result. A reply that cannot be parsed or has a code other than 1 leaves the earlier rows in place under the "nothing" hint, as today. It now also leaves their page counter, area and session in place, so load-more keeps continuing those rows consistently. A reply with code 1 replaces the rows, sets pageNumber to 1, adopts the session and requestedArea, and sets hasMore from whether any rows came back. The footer choice is the same as today: "nothing" when the list is empty, "click to load more" otherwise.

Moving the reset of pageNumber from the listener into the accepted reply is deliberate. Suppose a load-more fires while a refresh is pending. It still asks for the next page of the rows on screen, tagged with their session and area. If it lands before the refresh reply, it extends those rows, and the refresh then replaces them. If it lands after, its session no longer matches and it is dropped. Either way the list shows one session only.

A load-more reply always closes its indicator first, as the existing comment promises, including for outdated replies. It is kept only if session equals listGeneration and page equals pageNumber + 1. That single condition rejects pages from an earlier session and a second copy of a page already appended. For an accepted reply, a rejection or unparseable map keeps today's hint rule: "nothing" when the list is empty, "over" otherwise. I leave hasMore untouched there, because a rejection may be temporary, so behaviour after a rejected page is unchanged. An empty page with code 1 clears hasMore and shows "over". A non-empty page sets pageNumber to that page, appends the rows and shows "click to load more". pageNumber now really is the last page whose rows are in the list, and I rewrite its doc comment to say so.

The load-more listener asks nothing in two cases: when hasMore is false, or when listArea is null because no refresh has been accepted yet. In those cases it closes the indicator and shows "nothing" or "over" by the same rule. Returning to the empty-page example, after the empty page-3 reply, later taps send no request, and pageNumber stays at 2 instead of climbing.

The two branches of the reply handler repeat the parse, the code check and the footer strings almost line for line. So I give the parsing one helper that returns the row list for code 1 and null otherwise. The unchecked cast and its annotation move into that helper. Two small footer helpers cover the rest. I rewrite the file's header comment, the loadData comment about the area, and the onLoadMore comment, because each of them would become false.

Callers are unaffected. The discovery screen opens the activity with a plain intent and no extras, and the test only obtains the started activity. No imports change, because AreaLevelVO, HashMap and LinkedList are already imported.

A test should pin down several cases by calling getAccessNetSuccessData directly with these keys. An accepted "refresh#1#1" reply followed by "more#1#2" gives two pages, and repeating "more#1#2" leaves the row count unchanged. After a second refresh is accepted, a "more#1#3" reply is ignored. An empty page followed by another load-more sends no request. A "refresh#1#1" reply that arrives after a second refresh has started leaves the list and the indicator alone.

@@ -1,10 +1,12 @@
 /*
  * Lists star volunteer organizations for the area stored by SkillDataUtil in a paged
  * pull-to-refresh list and opens an organization's detail screen when a row is tapped.
- * processLogic attaches the adapter and starts a manual pull; the refresh listener resets the page
- * and calls loadData, and replies come back to getAccessNetSuccessData. A refresh replaces the
- * list and a load-more appends to it. In both cases the footer hint is set from the result code
- * and from how many rows came back.
+ * processLogic attaches the adapter and starts a manual pull. Each refresh starts a paging session
+ * with its own number and reads the area once; load-more continues the session whose rows are
+ * shown, in that session's area. Replies come back to getAccessNetSuccessData with the kind,
+ * session and page in their key, and replies of another session or an unexpected page are
+ * dropped. A refresh replaces the list and a load-more appends to it. In both cases the footer
+ * hint is set from the result code and from how many rows came back.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -41,6 +43,11 @@
  */
 public class OrganizationStarActivity extends BaseActivity {
 
+	private static final String KEY_REFRESH = "refresh";
+	private static final String KEY_MORE = "more";
+	/** Joins kind, session and page into the request key. */
+	private static final String KEY_SEPARATOR = "#";
+
 	private SingleLayoutListView listView;
 	private ImageView vol_back;
 	private TextView vol_title;
@@ -51,10 +58,20 @@
 	private ArrayList<OrgStarInfo> list = new ArrayList<OrgStarInfo>();
 	private OrganizationStarAdapter adapter;
 	/**
-	 * Last page loaded successfully; reset to 1 on refresh and raised only when a load-more reply
-	 * has code 1.
+	 * Last page whose rows are in the list; set to 1 when a refresh reply replaces the rows and
+	 * raised only when a load-more reply with code 1 brings the next page with at least one row.
 	 */
 	private int pageNumber = 1;
+	/** Number of the newest refresh; a refresh reply with another number is dropped. */
+	private int generation = 0;
+	/** Number of the refresh whose rows are in the list; 0 until a refresh reply is accepted. */
+	private int listGeneration = 0;
+	/** Area read when the newest refresh started. */
+	private AreaLevelVO requestedArea;
+	/** Area of the rows in the list; load-more asks for this area. */
+	private AreaLevelVO listArea;
+	/** False once a load-more page came back empty; set again by the next accepted refresh. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -71,12 +88,17 @@
 
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
+				// A refresh starts a new paging session. It reads the area once; the rows, the page
+				// counter and the area of the list change only when its reply is accepted.
+				generation++;
+				requestedArea = SkillDataUtil.getAreaLevel();
+				final int session = generation;
+				final AreaLevelVO area = requestedArea;
 				// Loading begins half a second after the pull gesture.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadData("refresh", pageNumber);
+						loadData(KEY_REFRESH, 1, session, area);
 					}
 				}, 500);
 			}
@@ -86,9 +108,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// The request asks for the page after the current one, so the first load-more after
-				// a refresh asks for page 2. The page number is increased only when that page loads.
-				loadData("more", pageNumber + 1);
+				// Load-more continues the session whose rows are on screen: it asks for the page after
+				// the last one loaded, in the area those rows came from. Once a page came back empty,
+				// or before any refresh has been accepted, nothing is asked until the next refresh.
+				if (!hasMore || listArea == null) {
+					listView.onLoadMoreComplete();
+					showEndFooter();
+					return;
+				}
+				loadData(KEY_MORE, pageNumber + 1, listGeneration, listArea);
 			}
 		});
 
@@ -128,115 +156,147 @@
 		listView.pull2RefreshManually();
 	}
 
-	private void loadData(String key, int pageNumber) {
+	private void loadData(String key, int page, int session, AreaLevelVO avo) {
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-		// Each request carries the stored area name and its level, turned into text by string
-		// concatenation.
-		AreaLevelVO avo = SkillDataUtil.getAreaLevel();
+		params.addQueryStringParameter("pageNumber", String.valueOf(page));
+		// Each request carries the area name and level of its session, turned into text by
+		// string concatenation, so every page of a session asks for the same area.
 		params.addQueryStringParameter("city", avo.getEara());
 		params.addQueryStringParameter("areaLevel", avo.getLevel()+"");
-		boolean isSend = sendRequest(key, params,
+		// The reply key names the kind of request, its session and its page, so the reply can be
+		// matched to the rows on screen.
+		boolean isSend = sendRequest(key + KEY_SEPARATOR + session + KEY_SEPARATOR + page, params,
 				"https://www.volunteer-app.example/services/more-org-stars.action");
 		// If nothing was sent, no reply will close the indicator, so it is closed here for the
 		// matching key.
 		if (!isSend) {
-			if ("refresh".equals(key)) {
+			if (KEY_REFRESH.equals(key)) {
 				listView.onRefreshComplete();
-			} else if ("more".equals(key)) {
+			} else if (KEY_MORE.equals(key)) {
 				listView.onLoadMoreComplete();
 			}
 		}
 	}
 
+	@Override
+	public void getAccessNetSuccessData(String key, String result) {
+		// The key is the one loadData sent: kind, session and page joined by KEY_SEPARATOR. The
+		// kind chooses between replacing and appending.
+		String[] parts = key.split(KEY_SEPARATOR);
+		if (parts.length != 3) {
+			return;
+		}
+		int session;
+		int page;
+		try {
+			session = Integer.parseInt(parts[1]);
+			page = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (KEY_REFRESH.equals(parts[0])) {
+			onRefreshReply(session, result);
+		} else if (KEY_MORE.equals(parts[0])) {
+			onMoreReply(session, page, result);
+		}
+	}
+
+	/**
+	 * Returns the rows of a reply whose result code is 1, or null for a reply that cannot be
+	 * parsed into a map or that was rejected.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void getAccessNetSuccessData(String key, String result) {
-		// The key is the one loadData was called with and chooses between replacing and appending.
-		if ("refresh".equals(key)) {
-			listView.onRefreshComplete();
-			if (StringUtils2.isEmpty(result)) {
-				return;
-			}
-			// 请求成功
-			HashMap<Object, Object> map = XUtilsUtil.getOrgStarInfo(result);
-			if (map != null) {
-				ResultVO resultVO = (ResultVO) map.get("result");
-				// The old rows are cleared only when the result code is 1, so a rejected refresh
-				// leaves the earlier rows shown under a "nothing" hint.
-				if (resultVO.getCode() == 1) {
-					if (!list.isEmpty()) {
-						list.clear();
-					}
-					// After the swap, an empty list shows "nothing" and a non-empty one shows
-					// "click to load more".
-					list.addAll((LinkedList<OrgStarInfo>) map.get("orgsList"));
-					adapter.notifyDataSetChanged();
-					if (list.isEmpty()) {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_footer_hint_nothing));
-					} else {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_end_click_load_more));
-					}
-				} else {
-					listView.setFootContent(getResources().getString(
-							R.string.p2refresh_footer_hint_nothing));
-				}
-			} else {
-				listView.setFootContent(getResources().getString(
-						R.string.p2refresh_footer_hint_nothing));
-			}
-		} else if ("more".equals(key)) {
-			// Closed before parsing so the indicator stops even for an empty reply.
-			listView.onLoadMoreComplete();
-			if (StringUtils2.isEmpty(result)) {
-				return;
-			}
-			// 请求成功
-			HashMap<Object, Object> map = XUtilsUtil.getOrgStarInfo(result);
-			if (map != null) {
-				ResultVO resultVO = (ResultVO) map.get("result");
-				if (resultVO.getCode() == 1) {
-					// The counter advances even when the page is empty: from page 2, an empty
-					// page-3 reply sets it to 3.
-					pageNumber++;
-					LinkedList<OrgStarInfo> infos = (LinkedList<OrgStarInfo>) map.get("orgsList");
-					for(OrgStarInfo info:infos){
-						list.add(info);
-					}
-					adapter.notifyDataSetChanged();
+	private LinkedList<OrgStarInfo> parseRows(String result) {
+		HashMap<Object, Object> map = XUtilsUtil.getOrgStarInfo(result);
+		if (map == null) {
+			return null;
+		}
+		ResultVO resultVO = (ResultVO) map.get("result");
+		if (resultVO.getCode() != 1) {
+			return null;
+		}
+		return (LinkedList<OrgStarInfo>) map.get("orgsList");
+	}
+
+	private void onRefreshReply(int session, String result) {
+		// Only the newest refresh may close the indicator and touch the list; an older one that
+		// answers late would otherwise replace the rows with those of an earlier request.
+		if (session != generation) {
+			return;
+		}
+		listView.onRefreshComplete();
+		if (StringUtils2.isEmpty(result)) {
+			return;
+		}
+		// 请求成功
+		LinkedList<OrgStarInfo> infos = parseRows(result);
+		// The old rows are cleared only when the result code is 1, so a rejected refresh leaves
+		// the earlier rows, their page counter and their area in place under a "nothing" hint.
+		if (infos == null) {
+			setFooter(R.string.p2refresh_footer_hint_nothing);
+			return;
+		}
+		list.clear();
+		list.addAll(infos);
+		adapter.notifyDataSetChanged();
+		pageNumber = 1;
+		listGeneration = session;
+		listArea = requestedArea;
+		hasMore = !infos.isEmpty();
+		// After the swap, an empty list shows "nothing" and a non-empty one shows
+		// "click to load more".
+		if (list.isEmpty()) {
+			setFooter(R.string.p2refresh_footer_hint_nothing);
+		} else {
+			setFooter(R.string.p2refresh_end_click_load_more);
+		}
+	}
 					
-					// An empty page means no more rows, so the footer switches to "over".
-					if (infos.isEmpty()) {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_footer_hint_over));
-					} else {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_end_click_load_more));
-					}
-				} else {
-					// On a rejected reply the hint depends on the rows already shown: "nothing" if
-					// there are none, "over" otherwise.
-					if (list.isEmpty()) {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_footer_hint_nothing));
-					} else {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_footer_hint_over));
-					}
-				}
-			} else {
-				// The same choice applies when the reply cannot be parsed into a map.
-				if (list.isEmpty()) {
-					listView.setFootContent(getResources().getString(
-							R.string.p2refresh_footer_hint_nothing));
-				} else {
-					listView.setFootContent(getResources().getString(
-							R.string.p2refresh_footer_hint_over));
-				}
-			}
-		}
+	private void onMoreReply(int session, int page, String result) {
+		// Closed before parsing so the indicator stops even for an empty or outdated reply.
+		listView.onLoadMoreComplete();
+		// A page is kept only if it belongs to the rows on screen and follows the last page
+		// loaded; otherwise it would be appended to rows of another session or a second time.
+		if (session != listGeneration || page != pageNumber + 1) {
+			return;
+		}
+		if (StringUtils2.isEmpty(result)) {
+			return;
+		}
+		// 请求成功
+		LinkedList<OrgStarInfo> infos = parseRows(result);
+		if (infos == null) {
+			// On a rejected reply, or one that cannot be parsed into a map, the hint depends on
+			// the rows already shown: "nothing" if there are none, "over" otherwise.
+			showEndFooter();
+			return;
+		}
+		// An empty page means no more rows: the footer switches to "over" and load-more asks
+		// nothing until the next refresh. The counter stays at the last page with rows.
+		if (infos.isEmpty()) {
+			hasMore = false;
+			setFooter(R.string.p2refresh_footer_hint_over);
+			return;
+		}
+		pageNumber = page;
+		list.addAll(infos);
+		adapter.notifyDataSetChanged();
+		setFooter(R.string.p2refresh_end_click_load_more);
+	}
+
+	/**
+	 * Shows "nothing" when the list is empty and "over" otherwise.
+	 */
+	private void showEndFooter() {
+		if (list.isEmpty()) {
+			setFooter(R.string.p2refresh_footer_hint_nothing);
+		} else {
+			setFooter(R.string.p2refresh_footer_hint_over);
+		}
+	}
+
+	private void setFooter(int resId) {
+		listView.setFootContent(getResources().getString(resId));
 	}
 
 	/**
